When a native content ad in the stream arrives without one of its texts, the row still reserves space for it. A missing call to action is the worst case: the user sees a blank button that says nothing. A missing advertiser, headline or body leaves an empty text view in the ad. Any of these four texts that an ad does not carry should take up no room in the row, and should come back when the same row is reused for an ad that has it. Logo handling and ads with all their texts should look as they do today.

The populate step copies four texts from the ad into the registered views: advertiser, headline, body and call to action. Each copy is guarded only by the type of the view, `TextView` for the first three and `Button` for the last. Nothing looks at the text itself, so whatever the ad returns goes straight into `setText`, and the view's visibility is never touched.

That is the cause of the problem. On this platform `setText(null)` is legal and shows an empty string, so a missing asset does not crash; it just produces an empty view. For a text view that is probably a blank gap, depending on the padding and height rules in the layout. For the call to action it is worse, because a button normally keeps its background and minimum size, so an unlabelled button appears inside the ad.

Take an ad whose advertiser is "Acme Books" and whose call to action is null. Under the present lines the advertiser view shows "Acme Books" and the button is set to empty text and stays visible. Under the new lines the advertiser view shows "Acme Books" and is `VISIBLE`, while the button has empty text and is `GONE`. For a second ad with the call to action "Read more" bound to the same row, the present lines simply write the label; the new lines write it and also set the button back to `VISIBLE`.

That second half matters as much as the first. The stream adapter creates this holder for its native content ad type, and a recycled row will be bound more than once. If I only hid the view when the text is missing, the first ad without a call to action would take the button away from every later ad in that row. So both outcomes have to be written on each bind, never just the hiding one.

The same decision applies to four assets, so I want it in one place. A small private static helper, `bindTextAsset`, takes the registered view and the ad's text, skips anything that is not a `TextView`, sets the text and then chooses the visibility. Repeating an if and else inside each of the four existing blocks would also work, but it makes it easy for one of them to forget the restoring branch. The `instanceof TextView` guard moves into the helper, so a different or absent view for the first three is still skipped without a failed cast.

The call to action keeps its own `Button` check outside the helper. `Button` is a subclass of `TextView`, so dropping that check would start filling a plain text view registered as the call to action, which the present code deliberately leaves alone. That would be a separate change in behaviour, and nothing here needs it.

I choose `GONE` over `INVISIBLE` because the complaint is about space as well as emptiness. An invisible button would stop looking broken but would leave a hole of the same size. The logo is a different matter: its view is an image slot that the texts are probably laid out around, and it already has its own handling for an ad with no logo. I leave that logic as it is and only note the difference in the comment above it, so that the two treatments do not look like an oversight.

Empty strings should count as missing, since "" draws exactly the same blank button as null. `TextUtils.isEmpty` covers both and accepts the `CharSequence` type directly, at the cost of one import. I do not trim, so a label made only of spaces still counts as text. I also still call `setText` when the text is missing, so a hidden view does not hold on to the previous ad's words.

The order of the work stays the same: the texts and their visibility are settled before the ad is attached to the container, as the comment after the call to action block says. The container's own visibility is independent of this. Collapsing the whole row still hides the container, and populating it again shows the container and then decides each child afresh. One thing remains to be checked in the layout: if it declares any of these four views hidden from the start, a bind with text will now show that view, where it previously stayed hidden. I think that is unlikely, since the code fills all four.

A test should bind one ad with every text and expect four visible views with the right strings. It should then bind an ad with a null call to action and an empty body to the same holder, expecting both views to be `GONE` and the advertiser and headline to be visible. Binding the first ad again should bring everything back, which pins down the recycling case. A view of another type registered as an asset should come through untouched. The class comment also needs to mention that missing texts leave the layout, as its present account of populating only speaks of filling the assets.

@@ -2,11 +2,13 @@
  * Shows a Google Mobile Ads native content ad as a stream row, or collapses the row when there is
  * no ad. The constructor registers each asset view with the NativeContentAdView once; populateView
  * restores the row's top margin, fills the logo, advertiser, headline, body and call-to-action
- * from the ad, and hands the ad to the container last. hideView zeroes only the top margin and
- * hides the container, so the root item stays in the list with no visible ad.
+ * from the ad, and hands the ad to the container last. A text asset the ad does not carry is taken
+ * out of the layout for that bind, while a missing logo keeps its slot. hideView zeroes only the
+ * top margin and hides the container, so the root item stays in the list with no visible ad.
  */
 package com.edmodo.app.page.stream.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,6 +64,8 @@
         final NativeAd.Image adIcon = internalNativeContentAd.getLogo();
         // Each asset is filled only if its registered view has the expected type, so a layout with
         // a different view at that ID skips that asset instead of failing a cast.
+        // The logo view stays in the layout even when the ad has no logo; the text assets further
+        // down are hidden when the ad has no text for them.
         if (mAdContainer.getLogoView() instanceof ImageView) {
             final ImageView adIconImageView = (ImageView) mAdContainer.getLogoView();
             if (adIcon != null) {
@@ -73,20 +77,15 @@
             }
         }
 
-        if (mAdContainer.getAdvertiserView() instanceof TextView) {
-            ((TextView) mAdContainer.getAdvertiserView()).setText(internalNativeContentAd.getAdvertiser());
-        }
+        // Text and visibility are both set on every bind, because the views of a recycled row still
+        // carry what the previous ad left on them.
+        bindTextAsset(mAdContainer.getAdvertiserView(), internalNativeContentAd.getAdvertiser());
+        bindTextAsset(mAdContainer.getHeadlineView(), internalNativeContentAd.getHeadline());
+        bindTextAsset(mAdContainer.getBodyView(), internalNativeContentAd.getBody());
 
-        if (mAdContainer.getHeadlineView() instanceof TextView) {
-            ((TextView) mAdContainer.getHeadlineView()).setText(internalNativeContentAd.getHeadline());
-        }
-
-        if (mAdContainer.getBodyView() instanceof TextView) {
-            ((TextView) mAdContainer.getBodyView()).setText(internalNativeContentAd.getBody());
-        }
-
+        // Only a Button is accepted as the call to action; any other view type is left alone.
         if (mAdContainer.getCallToActionView() instanceof Button) {
-            ((Button) mAdContainer.getCallToActionView()).setText(internalNativeContentAd.getCallToAction());
+            bindTextAsset(mAdContainer.getCallToActionView(), internalNativeContentAd.getCallToAction());
         }
 
         // Called after the asset views are filled, attaching this ad to the container.
@@ -103,4 +102,29 @@
 
         mAdContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills one text asset of the ad, or takes its view out of the layout when the ad has no text
+     * for it.
+     *
+     * @param assetView the view registered for the asset; skipped if it is not a TextView
+     * @param text      the ad's text for the asset, null or empty if the ad does not carry it
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (!(assetView instanceof TextView)) {
+            return;
+        }
+
+        final TextView assetTextView = (TextView) assetView;
+        // Set even when there is no text, so a hidden view does not keep a previous ad's text.
+        assetTextView.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so the row has no gap or blank button.
+            assetTextView.setVisibility(View.GONE);
+        } else {
+            // An earlier ad in this row may have hidden the view.
+            assetTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
